Crash reports only ever carry the app label, brand and model, version, the Context's class and the stack trace. When a crash depends on app state, such as the current level, the signed-in account type or the last action taken, the report gives no clue, and there is no way for the app to add one. The app should be able to attach its own named details, and update or drop them at runtime, so that each later report carries them next to the trace. Reports from apps that attach nothing should stay exactly as they are today.

The handler builds one HTML string and sends it as the content form field. That string is a red h5 heading made of appName, phoneModel, appVersion in brackets and context.getClass(), followed by the captured stack trace inside a pre block, all wrapped in a left-aligned div. Everything in it comes either from the constructor, which reads Build and the package manager, or from the throwable itself. The app has no way to put anything else in front of the person reading the report on the server side.

That matters most for crashes that only happen in a certain state. A trace says where the code failed but not which screen the user was on or what data was loaded. Today the only option is to bake such information into exception messages, which is impractical for exceptions thrown by the platform or by libraries.

What I want is a small key/value store on the reporter. The app fills it as it runs, and uncaughtException writes it into the content as a table between the heading and the trace. The reporter is installed as the default uncaught exception handler at startup, so the app can get it back later through Thread.getDefaultUncaughtExceptionHandler and a cast. The store has to live on the instance, and the app then reaches it through a public method whose name it has to call, putCustomData.

I put the details inside the existing content field rather than sending each one as its own form field. The server already takes content as free HTML. New field names, or a number of fields that changes from report to report, are something the server may not expect, and I do not want to change what it receives beyond the body it already displays. For the same reason the form fields the post thread appends (app_name, package_name, app_version, client_type) and their order stay as they are.

The store is a LinkedHashMap guarded by synchronizing on the map itself. Details are likely set from the UI thread, while the report may be built on whichever thread crashed, so unsynchronized access could throw a ConcurrentModificationException inside the crash handler and lose the whole report. Synchronizing is cheap here, and it is reentrant if the crashing thread is the one that was updating the map. LinkedHashMap keeps the table in the order keys were first put. Putting an existing key again replaces its value but keeps its place, which reads better than a hash order that changes from one report to the next.

For the API, putCustomData(key, value) with a null value removes the key, so the app does not need a separate call when some state ends. A null key is ignored rather than stored, because LinkedHashMap accepts a null key and the HTML step would then fail on it. clearCustomData empties the store, for example on logout. I decided against a getter, since the app is the source of these values and has no reason to read them back.

The values are the app's own strings, and they may contain characters that break the markup. A value like "a<b" would otherwise open a bogus tag and garble the rest of the report, including the trace below it. Keys and values therefore go through a small escapeHtml that replaces &, <, > and the double quote, in that order so that the ampersands it adds itself are not escaped a second time. I leave the trace as it is. Escaping it would be a separate change to content that apps which attach nothing already send.

The most important edge case is that nothing changes when nothing is attached. appendCustomData returns without touching the buffer when the map is empty. The builder now stops after "</h5>", calls the helper, and then appends "<pre>", the trace and "</pre></div>". With an empty map, the result is the same string as before, character for character. The comment above the builder describes the layout as heading then pre, so I correct it to mention the optional table. The class header comment, which describes what the report contains, also gets a sentence about it.

For example, take an app that attaches nothing, with the trace "java.lang.NullPointerException". Under the present lines the content ends with "</h5><pre>java.lang.NullPointerException" and then the closing pre and div. Under the new lines it ends the same way. Now take an app that called putCustomData("level", "3-2") and then putCustomData("note", "a<b"). The new content has "</h5><table border=\"1\"><tr><td>level</td><td>3-2</td></tr><tr><td>note</td><td>a&lt;b</td></tr></table><pre>" before the trace. If the app later calls putCustomData("level", null), only the note row remains.

The table is built on the crashing thread, in the same place the rest of the content is built, before the post thread starts. The post thread still receives one finished string and never reads the map. So the new code adds no work to the network thread and leaves the join and the exit path untouched. Nothing is read from the map after the snapshot is appended, and later updates from other threads cannot change a report that is already being sent.

Only the java.util imports for LinkedHashMap and Map are new, and the constructor and its signature stay the same. So new CrashReporter(this) at startup still compiles and behaves as before, and the test that checks the default handler is a CrashReporter still holds.

A test should pin down three things. With an empty store, the content is unchanged. Entries appear in first-put order, and re-putting a key keeps its row in place. A null value removes a row, and markup characters in keys and values come out escaped. Building the content requires a crash, so the test probably has to drive uncaughtException with a fake network and intercept the post, or else check the table and escaping helpers directly.

@@ -2,8 +2,9 @@
  * Reports an uncaught exception to a remote server and then ends the process. The constructor
  * fills in device, package, version and label fields from the Context. uncaughtException captures
  * the stack trace and checks for an active network. If one is available, it posts an HTML-wrapped
- * report as form fields from a worker thread and waits for it. Either way, an Activity context is
- * finished and the process exits.
+ * report as form fields from a worker thread and waits for it; details the app attached through
+ * putCustomData appear in that report as a table above the trace. Either way, an Activity context
+ * is finished and the process exits.
  */
 package com.calnovo.share;
 
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -49,6 +52,12 @@
 	private final Context context;
 
 	/**
+	 * Details the app attached for later reports, kept in the order each key was first put. Every
+	 * access synchronizes on the map itself.
+	 */
+	private final Map<String, String> customData = new LinkedHashMap<String, String>();
+
+	/**
 	 * * 软件名称 *
 	 */
 	public String appName = "软件名称";
@@ -106,6 +115,55 @@
 	}
 
 	public static void prepare() {
+	}
+
+	/**
+	 * Attaches a named detail, such as the current screen or game state, to every later report.
+	 * Putting a key again replaces its value in place; a null value removes the key and a null key
+	 * is ignored. Safe to call from any thread.
+	 */
+	public void putCustomData(String key, String value) {
+		if (key == null)
+			return;
+		synchronized (customData) {
+			if (value == null)
+				customData.remove(key);
+			else
+				customData.put(key, value);
+		}
+	}
+
+	/**
+	 * Drops every attached detail, so later reports carry none until new ones are put.
+	 */
+	public void clearCustomData() {
+		synchronized (customData) {
+			customData.clear();
+		}
+	}
+
+	/**
+	 * Appends the attached details as a table; appends nothing at all when there are none, so the
+	 * report then reads exactly as it would without this feature.
+	 */
+	private void appendCustomData(StringBuffer buffer) {
+		synchronized (customData) {
+			if (customData.isEmpty())
+				return;
+			buffer.append("<table border=\"1\">");
+			for (Map.Entry<String, String> entry : customData.entrySet()) {
+				buffer.append("<tr><td>").append(escapeHtml(entry.getKey()))
+						.append("</td><td>").append(escapeHtml(entry.getValue()))
+						.append("</td></tr>");
+			}
+			buffer.append("</table>");
+		}
+	}
+
+	// & goes first so the entities added afterwards are not escaped twice.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Override
@@ -139,12 +197,14 @@
 			final String errorStr = sw.toString();
 			StringBuffer contentbuffer = new StringBuffer();
 			// Built as a red heading (label, brand and model, version in brackets, then the
-			// Context's class), followed by the trace inside pre.
+			// Context's class), then a table of attached details if there are any, followed by
+			// the trace inside pre.
 			contentbuffer.append("<div align=\"left\"><h5 style=\"color:#FF0000;\">")
 					.append(appName).append("-").append(phoneModel)
 					.append(" 【").append(appVersion).append("】 ")
-					.append(context.getClass()).append("</h5><pre>")
-					.append(errorStr).append("</pre></div>");
+					.append(context.getClass()).append("</h5>");
+			appendCustomData(contentbuffer);
+			contentbuffer.append("<pre>").append(errorStr).append("</pre></div>");
 			nameValuePairs.add(new BasicNameValuePair("content", contentbuffer
 					.toString()));
 
